A check-in's visit status is awkward to work with. A record whose status id was never stored reads exactly like one whose status id is 0, so code handling a check-in cannot tell "no status yet" from a real status. The id and the name are also stored separately, so moving a visit to a new status can leave the old name beside the new id. I want to be able to ask whether a status is present, and to read, replace, clear and hand over id and name as one thing. Existing getters and setters must keep giving callers what they give today.

The visit status is the one detail of a check-in held in two parts, visitStatusId and visitStatusName, and the present fields admit two weaknesses in their own comments. The id is a primitive int, so it reads 0 when nobody has stored anything. The name is a separate String, and setting one leaves the other as it was.

The first weakness is a loss of information at the source. On a fresh record getVisitStatusId() returns 0, and after setVisitStatusId(0) it also returns 0. The class remembers nothing beyond the int, so no amount of care in a caller can recover the difference. Whether 0 is a meaningful status id here I don't know from these lines, but the setter accepts it, so the class should not quietly merge it with absence.

The second weakness is about updates. Take a record with id 1 and name "Waiting". Calling setVisitStatusId(2) leaves id 2 beside "Waiting", and it stays that way until someone remembers the second call. Each setter does precisely what it says, yet the pair as a whole is wrong, and nothing in the class lets a caller express that both parts move together.

For the first problem I make the visitStatusId field an Integer that is null until an id is stored. The alternative is to keep the int and add a boolean recording that the setter ran. I prefer the nullable field because there is one piece of state instead of two that have to agree, and having two things that must agree is the very trouble I am trying to reduce. A sentinel such as -1 is worse still, since it only moves the ambiguity to another number.

The public signatures stay put. getVisitStatusId() still returns an int, and it maps null to 0, so a caller reading an unset status gets the same 0 as now. setVisitStatusId(int) still takes an int, which is boxed on assignment. That null check in the getter matters: returning the field directly would unbox null and throw a NullPointerException on every record without a status. With it in place, absence is exposed only through the new hasVisitStatus() and getVisitStatus().

For the second problem I add a small immutable type, VisitStatusPair, with an id and a name, plus getVisitStatus() and setVisitStatus() on the record. Reading gives both parts in one value, or null when no id is stored. Writing replaces both parts, and writing null clears both. Because null means the same thing in both directions, handing the status of one check-in to another is a single expression that also carries "no status" across correctly.

I considered making setVisitStatusId() wipe the name whenever the id changes. That would keep the parts in step without any new type, but it changes what existing callers get. Anyone who stores the name first and the id second would lose the name, and both orders are legitimate today. So the single setters keep their behaviour, and their comments now say plainly that the other half is left alone and point to setVisitStatus() for a change of status.

A setter taking an int and a String would also cover replacing, but not the rest. Clearing would need its own method, and passing a status along would still take two reads and a presence check at every call site. The value type handles all of these with one getter and one setter, and being final with final fields it can be shared between records without one record's later changes showing up in another.

Going back to the examples: under the new lines a fresh record still returns 0 from getVisitStatusId(), but hasVisitStatus() is false and getVisitStatus() is null. After setVisitStatusId(0) the id is 0 again, while hasVisitStatus() is true and getVisitStatus() gives a pair with id 0 and a null name. Moving the "Waiting" record on with a pair of 2 and "In progress" leaves exactly those two values, and setting null returns it to id 0, a null name and no status.

One case needs a decision: a record that has a name but no id. I let the id decide, so hasVisitStatus() is false and getVisitStatus() is null there, because a pair would have to invent an id. The name is not lost, since getVisitStatusName() still returns it, and the comment on getVisitStatus() says so. The consequence is that handing such a record's status to another one clears the other one. The opposite case, an id without a name, counts as a status whose name is null.

The pair also does not repair a mismatch that already exists. If someone uses setVisitStatusId(2) alone over "Waiting", getVisitStatus() faithfully returns 2 with "Waiting". The class has no table of which name goes with which id, and guessing from the order of calls would be wrong as often as right. The guarantee is limited to writes made through setVisitStatus().

On the callers' side, the data binding code reads the appointment provider, appointment type and department getters, none of which depend on the status, and a check-in list item model extends this class. That subclass inherits the new members, including the nested type, which is why I choose the name VisitStatusPair over plain VisitStatus: an inherited member type would shadow an imported one of the same name. The status fields are private, so the subclass cannot be touching the int directly.

One thing still has to be checked: whether anything fills or writes these records by reflecting over their fields. Filling should probably work better than before, since an absent id stays null and is correctly reported as no status. Writing could differ, because a serialiser may omit a null or write it as null where it used to write 0. The field name is unchanged, so only the unset case is in question. The class comment also needs mending, since it claims there is no logic here and that the id is an int.

Tests should pin the compatibility first: a new record returns 0 from getVisitStatusId() without throwing, and each single setter leaves the other part untouched. Then hasVisitStatus() before and after storing 0, since that is the distinction everything rests on. Then setVisitStatus() replacing both parts, including a pair with a null name over an existing name, and null clearing both. Finally, a name without an id gives no pair, and a pair read from one record does not change when that record's status later does.

@@ -1,12 +1,40 @@
 /*
- * Carries the data of one check-in: appointment, department, patient and visit details. It has no
- * logic of its own. Each setter stores its argument unchanged, and each getter returns what was
- * last stored, so nothing here checks, trims or converts a value. Every field is a String except
- * the visit status id, which is an int.
+ * Carries the data of one check-in: appointment, department, patient and visit details. Each
+ * single-field setter stores its argument unchanged, and its getter returns what was last stored,
+ * so nothing here checks, trims or converts a value. Every field is a String except the visit
+ * status id, which is a number that may be unset.
+ *
+ * The visit status is the one detail made of two fields, an id and a name. It can be read and
+ * replaced as a whole through getVisitStatus and setVisitStatus, or one field at a time.
  */
 package com.module.entities.check_in;
 
 public class CheckInInfo {
+    /**
+     * A visit status as one value: an id and the name that goes with it. It never changes once
+     * made, so it can safely be handed from one check-in to another.
+     */
+    public static final class VisitStatusPair {
+        private final int id;
+        private final String name;
+
+        /**
+         * Any id is allowed, 0 included. The name is kept as given and may be null.
+         */
+        public VisitStatusPair(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private String appointmentId;
     private String appointmentProviderName;
     private String appointmentTypeName;
@@ -23,13 +51,13 @@
     private String visitPeriod;
     private String visitProviderName;
     /**
-     * As a primitive int this reads 0 when never set, so an unset status cannot be told apart from
-     * a status of 0.
-     */
-    private int visitStatusId;
-    /**
-     * This is stored separately from visitStatusId and the two are not kept in step; setting one
-     * leaves the other as it was.
+     * Null until an id is stored, which tells an unset status apart from a status of 0. Callers of
+     * getVisitStatusId read 0 in both cases; hasVisitStatus gives the difference.
+     */
+    private Integer visitStatusId;
+    /**
+     * This can fall out of step with visitStatusId when the two are set one at a time;
+     * setVisitStatus replaces both at once.
      */
     private String visitStatusName;
 
@@ -77,8 +105,19 @@
         return visitProviderName;
     }
 
+    /**
+     * Returns the stored id and name as one value, or null when no id has been stored. A name
+     * stored without an id does not make a status; getVisitStatusName still returns it.
+     */
+    public VisitStatusPair getVisitStatus() {
+        return hasVisitStatus() ? new VisitStatusPair(visitStatusId, visitStatusName) : null;
+    }
+
+    /**
+     * Returns 0 when no id has been stored.
+     */
     public int getVisitStatusId() {
-        return visitStatusId;
+        return visitStatusId == null ? 0 : visitStatusId;
     }
 
     public String getVisitStatusName() {
@@ -86,6 +125,13 @@
     }
 
     /**
+     * Tells whether a status id has been stored. An id of 0 counts as stored.
+     */
+    public boolean hasVisitStatus() {
+        return visitStatusId != null;
+    }
+
+    /**
      * Setters accept null and empty strings without complaint.
      */
     public void setAppointmentId(String appointmentId) {
@@ -132,10 +178,30 @@
         this.visitProviderName = visitProviderName;
     }
 
+    /**
+     * Replaces the id and the name together, so no name is left over from an earlier status. Null
+     * clears both.
+     */
+    public void setVisitStatus(VisitStatusPair visitStatus) {
+        if (visitStatus == null) {
+            visitStatusId = null;
+            visitStatusName = null;
+        } else {
+            visitStatusId = visitStatus.getId();
+            visitStatusName = visitStatus.getName();
+        }
+    }
+
+    /**
+     * Leaves the name as it was; use setVisitStatus to move to another status.
+     */
     public void setVisitStatusId(int visitStatusId) {
         this.visitStatusId = visitStatusId;
     }
 
+    /**
+     * Leaves the id as it was; use setVisitStatus to move to another status.
+     */
     public void setVisitStatusName(String visitStatusName) {
         this.visitStatusName = visitStatusName;
     }
